When a test on the main screen fails, the report says almost nothing. Most checks are bare `assertTrue` or `assertFalse` calls, which fail with an `AssertionError` that has no message. Where a test expects a prompt to exist or an activity to start and neither happens, the next call fails with a `NullPointerException` instead of an assertion failure.

Each failure should say which step of the rate prompt, the menu or the link flow went wrong, and what was expected there. Without that, a red test has to be re-run under a debugger just to find the failing step.

The test class drives the rate prompt through several steps per test: back, then a tap on later or more apps or a rating, then a second back or a menu click. Almost every step ends in a check such as `assertTrue(dialog.isShowing())`, `assertFalse(main.isFinishing())` or `assertTrue(preferences().getBoolean("is_show_rate", false))`. None of these carries a message. When one fails, JUnit raises an `AssertionError` with no text, and the only clue is a line number. In `moreAppsOpensTheDeveloperPageAndAsksAgainOnTheNextBack` there are three checks against booleans. Telling them apart means reading the stack trace against the source.

The second weakness is worse. The tests take `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(main).getNextStartedActivity()` and call straight into the result: `.findViewById(...)`, `.isShowing()`, `.getDataString()`, `.getComponent()`. Both Robolectric calls return null when there is nothing to return. That happens when back builds no dialog, or when a rating of 4 starts nothing. The test then dies with a `NullPointerException` inside the test method. That reads like a bug in the test itself rather than a failed expectation about `MainActivity`.

Take one concrete case. Suppose a rating of 4 starts no activity. Today `shadowOf(main).getNextStartedActivity().getDataString()` throws a `NullPointerException` and nothing says a store listing was expected. With the new lines the same run fails in an assertion: "No activity was started; expected the store listing after a rating of 4". Another case is the second back in the later test not finishing the activity. Today that gives an `AssertionError` with a null message. Afterwards it reads "The second back did not finish the activity".

I see two ways to fix the null dereferences. I could add an `assertNotNull` before each use at every call site. That would repeat the same two lines about ten times and make the flows harder to read. I prefer two small private helpers next to `preferences()`. `nextStarted(expectation)` fetches the next started intent, asserts it is not null with a message naming what was expected, and returns it. `latestPrompt(after)` does the same for the latest alert dialog, naming the step that should have produced it. Call sites keep their chaining shape, and each one passes a short phrase describing its step. That phrase is the diagnostic. `assertNotNull` comes from `org.junit.Assert` like the other static imports, so the only new import is that one line.

For the plain boolean and equality checks I use the message overloads of `assertTrue`, `assertFalse` and `assertEquals`. Each message states what went wrong in the terms the comments already use: later, more apps, the second back, the rate menu item. The expected values stay exactly as they are: `DEVELOPER_PAGE`, the market and web listing URLs, `FavoriteActivity`'s class name and the `is_show_rate` flag. No check is dropped or loosened. Adding `assertNotNull` in front of the intent and dialog lookups only turns a crash into a clearer failure; it rejects nothing that previously passed.

The `assertNull` checks are a slightly different case. JUnit's one-argument `assertNull` already prints "expected null, but was:<...>" with the object's `toString`, so the stray intent does show today. What is missing is which step started it. The tap test and the rating-of-3 step both check `getNextStartedActivity()` against null. I pull the intent into a local first, then assert with a prefix such as "A rating of 3 started " followed by the intent. The message then names the step and still shows the unexpected intent, for example its action and data URI. Calling `getNextStartedActivity()` once and reusing the local matters, because the call consumes the intent. Calling it twice would make the message describe a different activity from the one checked.

One edge case is the second back in the more-apps test. If that back builds no new dialog, `getLatestAlertDialog()` still returns the first, dismissed dialog rather than null. The `assertNotNull` in `latestPrompt` passes, and the `isShowing` check fails with "The second back did not prompt again". That is the right outcome, because the behaviour under test is that a prompt is showing. The helper's message only covers the case where no dialog exists at all.

Another edge is `getComponent()` in the favourites step. An intent started by URI has no component, so a wrong intent there could still cause a `NullPointerException`. The intent itself is already checked by `nextStarted("the favorites screen")`, and `MainActivity` probably starts favourites by class, so I leave that chain as it is rather than adding a third helper for a case the code does not suggest.

The class comment at the top still describes the tests correctly, and the comment inside `theBannerShowsOnceItLoads` is unchanged. The comments inside the touched tests still match, because the flows and their expected values stay the same. The helpers get short doc comments in the same style as `preferences()`, explaining that they fail with a reason instead of a bare `NullPointerException`.

To confirm the messages are right, I would temporarily break one expectation in each test and check the report. For example, expect `is_show_rate` to be false after later, or expect the rate menu item to start something. Each should fail with its own sentence, and none should fail with a `NullPointerException`. Run as it stands, the suite should still pass unchanged, since every expected value and every condition is the one already there.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,53 +66,57 @@
         // second falls 20 pixels under the last of the four rows.
         Screens.tap(main.recyclerView, 10, first.getBottom() + 0.5f);
         Screens.tap(main.recyclerView, 10, last.getBottom() + 20);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("A tap outside every row started " + started, started);
     }
 
     @Test
     public void backShowsTheRatePromptUntilLaterIsChosen() {
         main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestPrompt("the first back");
+        assertTrue("The rate prompt is not showing after the first back", dialog.isShowing());
         dialog.findViewById(R.id.tv_later).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("The rate prompt is still showing after later was chosen", dialog.isShowing());
         // Choosing later stores is_show_rate as true, which the second back reads to finish
         // instead of prompting.
-        assertTrue(preferences().getBoolean("is_show_rate", false));
+        assertTrue("is_show_rate is not true after later was chosen",
+                preferences().getBoolean("is_show_rate", false));
 
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("The second back did not finish the activity", main.isFinishing());
     }
 
     @Test
     public void moreAppsOpensTheDeveloperPageAndAsksAgainOnTheNextBack() {
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_more_apps).performClick();
-        assertEquals(DEVELOPER_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        latestPrompt("the first back").findViewById(R.id.tv_more_apps).performClick();
+        assertEquals("More apps opened the wrong page", DEVELOPER_PAGE,
+                nextStarted("the developer page").getDataString());
         // More apps leaves the flag false, so the next back prompts again and the activity stays
         // open.
-        assertFalse(preferences().getBoolean("is_show_rate", false));
+        assertFalse("is_show_rate was set by more apps", preferences().getBoolean("is_show_rate", false));
 
         main.onBackPressed();
-        assertFalse(main.isFinishing());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("The second back finished the activity", main.isFinishing());
+        assertTrue("The second back did not prompt again", latestPrompt("the second back").isShowing());
     }
 
     @Test
     public void anyRatingAnswersThePromptAndFourOrMoreOpensTheStoreListing() {
         main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestPrompt("the first back");
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(3);
         // A rating of 3 starts nothing, yet it still sets the flag and closes the dialog.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(preferences().getBoolean("is_show_rate", false));
-        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("A rating of 3 started " + started, started);
+        assertTrue("is_show_rate is not true after a rating of 3", preferences().getBoolean("is_show_rate", false));
+        assertFalse("The rate prompt is still showing after a rating of 3", dialog.isShowing());
 
         // The menu opens the prompt again even though the flag is now true.
         shadowOf(main).clickMenuItem(R.id.action_rate_app);
-        ((RatingBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rating_bar)).setRating(4);
-        assertEquals("market://details?id=" + main.getPackageName(),
-                shadowOf(main).getNextStartedActivity().getDataString());
+        ((RatingBar) latestPrompt("the rate menu item").findViewById(R.id.rating_bar)).setRating(4);
+        assertEquals("A rating of 4 opened the wrong listing", "market://details?id=" + main.getPackageName(),
+                nextStarted("the store listing after a rating of 4").getDataString());
     }
 
     @Test
@@ -125,8 +130,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         main.onBackPressed();
-        ((RatingBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rating_bar)).setRating(5);
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        ((RatingBar) latestPrompt("back").findViewById(R.id.rating_bar)).setRating(5);
+        assertEquals("With no store app a rating of 5 opened the wrong page", web,
+                nextStarted("the web listing after a rating of 5").getDataString());
     }
 
     @Test
@@ -135,13 +141,35 @@
         // obeys.
         preferences().edit().putBoolean("is_show_rate", true).commit();
         shadowOf(main).clickMenuItem(R.id.action_rate_app);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("The rate menu item did not show the prompt", latestPrompt("the rate menu item").isShowing());
 
         shadowOf(main).clickMenuItem(R.id.action_more_app);
-        assertEquals(DEVELOPER_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("The more apps menu item opened the wrong page", DEVELOPER_PAGE,
+                nextStarted("the developer page from the menu").getDataString());
 
         shadowOf(main).clickMenuItem(R.id.action_favorite);
-        assertEquals(FavoriteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The favorite menu item started the wrong activity", FavoriteActivity.class.getName(),
+                nextStarted("the favorites screen").getComponent().getClassName());
+    }
+
+    /**
+     * The activity started most recently, failing with what was expected instead of a bare
+     * NullPointerException when nothing was started.
+     */
+    private Intent nextStarted(String expectation) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expectation, started);
+        return started;
+    }
+
+    /**
+     * The alert dialog built most recently, failing with the step that should have built it
+     * instead of a bare NullPointerException when there is none.
+     */
+    private AlertDialog latestPrompt(String after) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was created after " + after, dialog);
+        return dialog;
     }
 
     /**
